On the garage doors screen, what "open" and "close" mean is spelled out separately in the button handling, the confirmation dialogs, the analytics call and the spoken confirmation. The state numbers 3 and 2 appear as bare values, and the two confirmation dialogs are near-identical copies, so a change to one command is easy to make in one place and miss in another. Describe each garage command once and have the whole screen work from that description. Users must notice nothing: same buttons, dialogs, prompts, states sent, analytics values and speech as today.

The screen knows two commands, open and close, but nowhere does it say in one place what a command is. onCommandControlInteraction knows that button 0 means state 3 and button 1 means state 2, and which question to ask for each. sendOpenCloseCommand knows separately that 3 is called "Open" in analytics, and it picks the two spoken messages by itself. Each fact is correct today, but nothing ties them together.

The clearest symptom is the switch on getControlPosition. Its two cases build the same dialog with the same GenericDialogInfo, the same positive and negative button texts and the same extras bundle. They differ only in the number stored under DESIRED_STATE and in the message resource. Anyone who changes how the confirmation is built has to do it twice, and a slip leaves the open and close dialogs behaving differently.

The bare numbers are the other half of the problem. The 3 put into the extras and the 3 compared in sendOpenCloseCommand are the same idea, yet only comments say so. If one of them were altered alone, an open command would be logged as "Close" while everything still compiled. I want the compiler and the reader to see one value.

So I describe the commands with a small private enum, DoorCommand, nested in the fragment. OPEN carries position 0, state 3, the label "Open", its confirmation message and its sent message. CLOSE carries position 1, state 2, "Close" and the matching two resources. With the five facts side by side, a mismatch shows at a glance, and the constructor makes it impossible to define a command with one of them missing.

A lighter option is to name the two states as integer constants and leave the switch alone. That removes the magic numbers but keeps the duplicated dialogs and the separate choice of label, which are the parts most likely to drift. Another option is to pull out only a dialog method that takes a state and a message. That fixes the duplication, but the pairing of state and message then lives in the calls, so the knowledge is still scattered.

I also consider moving the description somewhere that other open and close screens could share. The confirmation texts here are garage-specific, and I would have to check what other device types need before generalising. Keeping the enum private means no other class can start to depend on it, and it can still be lifted out later if a second screen turns out to want the same shape.

Two lookups are needed because the two entry points start from different facts. A button press has a position, so fromControlPosition goes through the commands and returns the match, or null if there is none. A send has a state, so fromState compares it with the state of OPEN and answers CLOSE for anything else. The asymmetry is deliberate: the present analytics expression calls every state other than 3 "Close", and I am not asked to change what gets reported.

Take a press on button 0 with doors 4 and 6 selected. At present the size check passes, case 0 stores 3 under DESIRED_STATE, and the dialog shows garage_doors_dialog_confirmation_message_open. With the enum, the same check passes, position 0 resolves to OPEN, and the helper stores the state of OPEN, which is 3, and shows the same message resource. The request code still comes from getDialogRequestCode, so the result is tagged with 8348 as before.

Now take a button at position 2 with a door selected. The switch falls to its default branch and nothing is shown. In the new form fromControlPosition finds no command and returns null, the handler skips the dialog, and again nothing is shown. With no door selected, the prompt garage_doors_you_must_select_one_garage_door must appear whatever the position is, so the selection check stays outermost and the lookup happens only inside it. Reversing that order would silently swallow the prompt for an unknown position.

On the sending side, sendOpenCloseCommand with state 3 logs "Open" today and with state 2 logs "Close". Through fromState, 3 gives OPEN and its label "Open", while 2 gives CLOSE and "Close". An unexpected state such as 5 is logged as "Close" both before and after. The base send still receives the raw commandState rather than anything derived from the enum, so an unusual number is passed on untouched and not quietly turned into 2.

The order inside that method matters too: analytics first, then the base send, then speech. I keep it and keep a comment that says so. speakOpenClose takes the state and both messages and presumably chooses between them itself, so I go on handing it both, only reading them from the two commands. Picking a single message here would mean changing a method this class does not own.

The screen label "Feature Screen" is written twice as well, once for the analytics event and once for the listener that follows up the command. Both describe where the same command came from, so I give it one private constant used in both places. The comment about GarageClientImpl using "Dashboard" stays true, because the text passed to OpenCloseGarageDoorsRequestListener does not change.

The effect on the rest of the program should be nil. The dashboard card and GaragePresentable create the fragment with its no-argument constructor, and that keeps working because I add no constructor and no instance state. The DESIRED_STATE key and its integer type must also stay exactly as they are, since whatever handles the dialog result, probably the base class, reads them back. The opening comment of the file gets one sentence pointing at the enum, so a reader knows where to look for the values.

A test should pin the mapping rather than the structure. With a door selected, position 0 should open a dialog with state 3 and the open message, position 1 one with state 2 and the close message, and position 2 should open none. With no selection, all three positions should give the prompt. For sending, states 3, 2 and an arbitrary other number should log "Open", "Close" and "Close", with the number reaching the base send unchanged. These checks should hold equally against the present code, which is the best evidence that users see no difference.

@@ -3,6 +3,7 @@
  * command requests, the command listener, presentables built from the cached
  * GetGarageDoorsListResponse, and the button adapter. A button press with at least one door
  * selected opens a confirmation dialog whose extras carry DESIRED_STATE 3 to open or 2 to close.
+ * The nested DoorCommand enum holds the button position, state and wording of each command.
  * sendOpenCloseCommand logs analytics, defers to the base send, then passes both spoken
  * confirmations to speakOpenClose. Write permission always comes from
  * GarageDoorsWritePermissionChecker.
@@ -36,6 +37,52 @@
 public class GarageDoorsFragmentV2 extends
         OpenCloseDeviceFragmentV2<GaragePresentable, GarageButtonsAdapter, GarageDoorShortcutDetails> {
 
+    // Names this screen both in analytics and in the command listener.
+    private static final String ANALYTICS_SCREEN = "Feature Screen";
+
+    /**
+     * A command that the garage buttons can give, with everything this screen needs to confirm,
+     * log and speak it.
+     */
+    private enum DoorCommand {
+        OPEN(0, 3, "Open",
+                R.string.garage_doors_dialog_confirmation_message_open,
+                R.string.garage_doors_open_command_sent),
+        CLOSE(1, 2, "Close",
+                R.string.garage_doors_dialog_confirmation_message_close,
+                R.string.garage_doors_close_command_sent);
+
+        private final int mControlPosition;
+        private final int mDesiredState;
+        private final String mAnalyticsLabel;
+        private final int mConfirmationMessageId;
+        private final int mSentMessageId;
+
+        DoorCommand(int controlPosition, int desiredState, String analyticsLabel,
+                    int confirmationMessageId, int sentMessageId) {
+            mControlPosition = controlPosition;
+            mDesiredState = desiredState;
+            mAnalyticsLabel = analyticsLabel;
+            mConfirmationMessageId = confirmationMessageId;
+            mSentMessageId = sentMessageId;
+        }
+
+        // Returns null when no command belongs to the button position.
+        static DoorCommand fromControlPosition(int controlPosition) {
+            for (DoorCommand command : values()) {
+                if (command.mControlPosition == controlPosition) {
+                    return command;
+                }
+            }
+            return null;
+        }
+
+        // Any state other than the open one counts as CLOSE.
+        static DoorCommand fromState(int commandState) {
+            return commandState == OPEN.mDesiredState ? OPEN : CLOSE;
+        }
+    }
+
     /**
      * Stores the caller's bundle as the fragment arguments unchanged.
      */
@@ -79,7 +126,7 @@
     protected BaseModelRequestListener getSendOpenCloseDevicesRequestListener(BaseTokenRequest request, ArrayList<Integer> devices, int commandState) {
         // The listener is labelled "Feature Screen", whereas GarageClientImpl labels its listener
         // "Dashboard".
-        return new OpenCloseGarageDoorsRequestListener(request, getAlarmApplication(), devices, commandState, "Feature Screen");
+        return new OpenCloseGarageDoorsRequestListener(request, getAlarmApplication(), devices, commandState, ANALYTICS_SCREEN);
     }
 
     @Override
@@ -104,39 +151,16 @@
         return null;
     }
 
-    // Button 0 asks to open (state 3), button 1 asks to close (state 2)
+    // DoorCommand decides which button opens and which one closes
     @Override
     public void onCommandControlInteraction(CommandButton commandButton) {
-
-        Bundle extras = new Bundle();
 
         // With no door selected, a prompt is shown and no confirmation dialog opens.
         if (mOpenCloseDeviceFragmentV2Binding.openCloseDeviceConnectedLayout.basicSingleMultiView.getSelectedDevicesIds().size() > 0) {
-            switch (commandButton.getControlPosition()) {
-                case 0:
-                    // The desired state travels in the dialog extras, and getDialogRequestCode
-                    // tags the result. Example: pressing button 0 with doors 4 and 6 selected
-                    // shows the open confirmation carrying DESIRED_STATE 3.
-                    extras.putInt("DESIRED_STATE", 3);
-                    showFragmentDialog(DialogFactory.buildCommandConfirmationDialog(
-                            new GenericDialogInfo(this, getDialogRequestCode()),
-                            getString(R.string.garage_doors_dialog_confirmation_message_open),
-                            extras,
-                            R.string.garage_doors_dialog_confirmation_button_positive,
-                            R.string.garage_doors_dialog_confirmation_button_negative));
-                    break;
-                case 1:
-                    extras.putInt("DESIRED_STATE", 2);
-                    showFragmentDialog(DialogFactory.buildCommandConfirmationDialog(
-                            new GenericDialogInfo(this, getDialogRequestCode()),
-                            getString(R.string.garage_doors_dialog_confirmation_message_close),
-                            extras,
-                            R.string.garage_doors_dialog_confirmation_button_positive,
-                            R.string.garage_doors_dialog_confirmation_button_negative));
-                    break;
-                // Other button positions are ignored without any message.
-                default:
-                    break;
+            final DoorCommand command = DoorCommand.fromControlPosition(commandButton.getControlPosition());
+            // Other button positions are ignored without any message.
+            if (command != null) {
+                showDoorCommandConfirmation(command);
             }
         } else {
             showGenericFragmentDialog(R.string.garage_doors_you_must_select_one_garage_door);
@@ -145,11 +169,13 @@
 
     @Override
     protected void sendOpenCloseCommand(int commandState, ArrayList<Integer> deviceIds) {
-        // Any state other than 3 is logged as "Close". The order is analytics first, then the base
-        // send, then speech.
-        ADCAnalyticsUtilsActions.feature("Garage Doors", "Feature Screen", commandState == 3 ? "Open" : "Close");
+        // The order is analytics first, then the base send, then speech. The base send gets the
+        // state as it came, even one that DoorCommand does not know.
+        ADCAnalyticsUtilsActions.feature("Garage Doors", ANALYTICS_SCREEN, DoorCommand.fromState(commandState).mAnalyticsLabel);
         super.sendOpenCloseCommand(commandState, deviceIds);
-        speakOpenClose(commandState, getString(R.string.garage_doors_open_command_sent), getString(R.string.garage_doors_close_command_sent));
+        speakOpenClose(commandState,
+                getString(DoorCommand.OPEN.mSentMessageId),
+                getString(DoorCommand.CLOSE.mSentMessageId));
     }
 
     @Override
@@ -184,6 +210,23 @@
         return 8348;
     }
 
+    /**
+     * Asks the user to confirm the command before it is sent to the selected doors.
+     */
+    private void showDoorCommandConfirmation(final DoorCommand command) {
+        // The desired state travels in the dialog extras, and getDialogRequestCode tags the
+        // result. Example: pressing button 0 with doors 4 and 6 selected shows the open
+        // confirmation carrying DESIRED_STATE 3.
+        final Bundle extras = new Bundle();
+        extras.putInt("DESIRED_STATE", command.mDesiredState);
+        showFragmentDialog(DialogFactory.buildCommandConfirmationDialog(
+                new GenericDialogInfo(this, getDialogRequestCode()),
+                getString(command.mConfirmationMessageId),
+                extras,
+                R.string.garage_doors_dialog_confirmation_button_positive,
+                R.string.garage_doors_dialog_confirmation_button_negative));
+    }
+
     @Override
     protected boolean shouldShowMalfunctionIssueBanner() {
         // This screen always asks for the malfunction banner.
